An unfollowed car can come back in the followed-cars list. If a list load is already running when the unfollow succeeds, its older answer puts the car back on screen. Until the next load starts, a car whose unfollowing succeeded must stay out of whatever answer arrives. A load started afterwards decides afresh, so a car followed again is shown. Two related faults need fixing too: unfollowing must not crash when the latest answer carried no list, and when no cars remain, the old rows must go as well as the empty status being set.

The trouble starts in showData. It takes whatever list the response carries and assigns it straight to the data field, then calls refreshWithData. Nothing there knows that a car was unfollowed a moment earlier. clearItem, for its part, removes the car from the list held at that instant and leaves no trace of having done so. The two methods share the list but not the fact of the removal, so the last one to run wins.

Take a list of two cars with ids "A12" and "B34". A load is started by refresh, and while it is running the unfollowing of "A12" succeeds. clearItem takes "A12" out and the list shows only "B34". Then the load's answer arrives, and it was put together on the server before the unfollowing, so it still holds both. Under the present lines data becomes that two-car list and "A12" is back on screen, although the server no longer counts it as followed. The user sees an action they confirmed apparently undone.

The second weakness sits in the same assignment. If an answer carries no list at all, data becomes null. refreshWithData checks with CommonUtils.isEmpty, which probably treats null as empty, so nothing fails at that point. But clearItem goes directly to this.data.iterator(). If the user's unfollowing succeeds after such an answer, clearItem throws a NullPointerException. The order is the same kind of overlap as before, only with a different answer.

The third is in refreshWithData. When data is empty it only calls showEmpty, and the adapter is neither cleared nor notified. After the only car in a list is unfollowed, the adapter still holds that car's row while the status says there is nothing. Whether the status view fully covers the list is a layout matter I would still have to check, but the rows are wrong either way and should not depend on being hidden.

The root is that a success has to outlive the list it was applied to. I want the fragment to remember the ids of cars whose unfollowing succeeded, in a set called cancelledCarIds, and to run every incoming list past that set. clearItem is the natural place to record an id, since the header describes it as what follows a successful requestCancel, and it is public, so any other caller that reports an unfollowed car gets the same protection.

The harder question is when to forget. If the ids stayed for the life of the fragment, a car that the user unfollows and later follows again would never be shown here, which is worse than the present fault. Forgetting on the first answer is also wrong, because that answer may belong to a load that began after the unfollowing and the set would then have hidden a car for no reason. The right moment is the start of a load: anything asked for after the success should already reflect it, so the server's answer can be trusted from there on. Clearing the set in refresh, before loadAttentions is called, does exactly this, and it holds even if that call were to deliver an answer at once.

One overlap remains. If a first load is running, the unfollowing succeeds, and a second load starts before the first has answered, the set is already empty when the first answer lands. The car can then appear briefly until the second answer replaces it. The list handed to showData carries nothing there that ties it to a particular request, so telling the two apart would mean changing the view model too. Guessing with a counter of running loads would go wrong as soon as a failed load reported nothing, and it could then hide a car that is followed again. I prefer a small, self-correcting gap to that.

I considered simply starting a fresh load after each successful unfollowing. That costs a request per action, and it does not stop the older answer from arriving in between. It would also replace the immediate removal that users have now with a wait. Keeping the removal local and filtering late answers is cheaper and closer to how the fragment already works.

For the filtering I want one helper, withoutCancelled, which takes a list and returns a new ArrayList without the remembered cars, and which gives an empty list when it receives none. showData and clearItem can both use it. That gives a single rule for what belongs on the page. It also settles the null case: data is always a real list after showData, so clearItem has something to work on whatever the last answer carried.

Returning a new list has another benefit. Today data and the response's own list are the same object, so clearItem alters the response behind the view model's back and relies on that list supporting removal through its iterator. With a copy, neither is true any more. Order and duplicates are kept for cars that stay, because the helper only walks the list once and adds what passes, and all duplicates of an unfollowed car are still dropped, as they are now.

With the new lines, the first example goes differently. The success adds "A12" to the set and data becomes the one-car list with "B34". The late answer with "A12" and "B34" passes through the helper and again leaves only "B34". If the user later follows "A12" again and a new load starts, the set is empty and an answer holding both cars is shown in full. For the null answer, data becomes an empty list and a following clearItem("A12") simply finds nothing to remove.

For the empty page I want refreshWithData to drop the adapter's rows before setting the empty status. There is one trap here. clearItem can be called from outside, and with an empty list it currently never touches the adapter, so it does not depend on the adapter being there. Clearing rows unconditionally would introduce a failure if such a call came before the adapter is created. A small clearRows method that returns when the adapter is null keeps that path safe, and the branch that fills the adapter stays as it is.

Little else has to move. AttentionListActivity creates the fragment by handing its class to RawFragment.newFragment, which probably needs the constructor without arguments, so the set is created with its field and no signature changes. The signature of clearItem stays too. The class comment and the one on clearItem need to describe the remembered ids and the copied list, and the Iterator import gives way to HashSet and Set, since the loop that used it goes.

A test should pin down the order of events rather than the helper alone. It should start a load, let the unfollowing succeed, deliver an older answer that still has the car and expect it to be absent. It should then start another load, deliver the same list and expect the car to be there. Further cases should cover an answer with a null list followed by clearItem, an answer whose only car was just unfollowed, which must leave no rows and set the empty status, and a check that the response's own list keeps its size after clearItem.

@@ -4,7 +4,10 @@
  * through the listResult LiveData and go to showData, which either sets the empty status or
  * refills the adapter. Tapping a row opens its toUri, and a long press asks for confirmation
  * before calling requestCancel, after which a success removes the car from data and redraws. The
- * data field is the single list shared by rendering and removal.
+ * data field is the single list shared by rendering and removal; it is always this fragment's own
+ * copy, so the list inside a response is never changed. The ids of removed cars are remembered
+ * until the next load starts, which keeps an answer that was requested before the removal from
+ * bringing those cars back. When no car is left, the adapter is emptied along with the status.
  */
 package com.cylavik.nc.mine.attention;
 
@@ -51,8 +54,9 @@
 import common.core.utils.ToastUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -65,6 +69,9 @@
     private static final String TAG = "AttentionListFragment";
     private ListAdapter adapter;
     private List<Car> data;
+    // Ids of the cars removed by clearItem since the last load started. A load that was already
+    // running at that time may still answer with them, so they are left out of its result.
+    private final Set<String> cancelledCarIds = new HashSet<>();
     private AttentionListBinding binding;
 
     /**
@@ -180,6 +187,10 @@
     }
 
     private void refresh() {
+        // A load that starts now already reflects every finished cancel, so its answer is trusted
+        // as it is. Keeping the ids any longer would hide a car that has been followed again. They
+        // are dropped before the call, so that even an immediate answer is not filtered.
+        cancelledCarIds.clear();
         viewModel.loadAttentions();
     }
 
@@ -232,17 +243,47 @@
         binding.recyclerView.setAdapter(adapter);
     }
 
-    private void showData(List<Car> data) {
-        // Replaces the shared list with the response's list rather than copying it, so clearItem
-        // later removes from this very list and needs it to support iterator removal.
-        this.data = data;
+    private void showData(List<Car> cars) {
+        // The answer may have been requested before a cancel succeeded, so the cars removed since
+        // then are left out. The result is a copy, and never null even if the response has no list.
+        this.data = withoutCancelled(cars);
         refreshWithData();
     }
 
+    /**
+     * Returns a new list with the given cars in their order, leaving out those whose id is in
+     * cancelledCarIds. A missing list gives an empty one, so data can always be worked on.
+     */
+    private List<Car> withoutCancelled(List<Car> cars) {
+        List<Car> result = new ArrayList<>();
+        if (CommonUtils.isEmpty(cars)) {
+            return result;
+        }
+        for (Car car : cars) {
+            if (!cancelledCarIds.contains(car.carId)) {
+                result.add(car);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Drops all rows, so that no removed car stays behind the empty status. clearItem can be called
+     * before the adapter has been created, and then there are no rows to drop.
+     */
+    private void clearRows() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.clear();
+        adapter.notifyDataSetChanged();
+    }
+
     private void refreshWithData() {
-        // On empty data only the status changes and the adapter keeps its rows; otherwise the
-        // adapter is cleared and refilled, then told that everything changed.
+        // On empty data the rows are dropped and the empty status is set; otherwise the adapter is
+        // cleared and refilled, then told that everything changed.
         if (CommonUtils.isEmpty(data)) {
+            clearRows();
             showEmpty();
         } else {
             adapter.clear();
@@ -284,19 +325,14 @@
     }
 
     /**
-     * Removes every car whose carId matches, duplicates included, through the iterator so the list
-     * can change during the loop; each car in data needs a non-null carId for equals. Redrawing
-     * afterwards shows the empty status once the last car is gone.
+     * Removes every car whose carId matches, duplicates included, and remembers the id until the
+     * next load starts, so that a load already running cannot bring the car back. Redrawing
+     * afterwards drops the rows and shows the empty status once the last car is gone.
      */
     public void clearItem(String carId) {
-        Iterator<Car> iterator = this.data.iterator();
-        while (iterator.hasNext()) {
-            final Car carModel = iterator.next();
-            if (carModel.carId.equals(carId)) {
-                iterator.remove();
-            }
-
-        }
+        // The id is recorded first, because withoutCancelled filters by the recorded ids.
+        cancelledCarIds.add(carId);
+        this.data = withoutCancelled(this.data);
         refreshWithData();
     }
 
